On the schedule details screen, a tooltip requested for a participant whose row is not currently laid out is dropped, and the user gets no explanation at all. When the row exists but lies partly or wholly out of sight, the tooltip points at something the user can't properly see. The participant's row should come into view and then show its tooltip. Requests for positions not in the list should still do nothing.

showTooltip asks rvTTParticipants for the view holder at pos and returns at once when the answer is null. A RecyclerView only has holders for rows it has laid out, so null covers two different situations: the position is not in the list, or it is a real participant who is scrolled away. The first deserves silence, the second does not. There is also a milder form of the same gap at the end of the method: showAlignTop anchors to the image wherever it is, even if the row is laid out but clipped or outside the visible area.

I want to separate those cases. If a holder exists, the tooltip goes straight onto its row. If not, I compare pos with the adapter's item count, treating a missing adapter as zero rows. A position outside that range still ends quietly. A position inside it makes the list scroll there, after which the holder is looked up once more. Because the balloon is then needed from two paths, its construction moves into a private method that takes the row view, with its styling untouched.

scrollToPosition does not produce the row immediately; it only requests a layout. Looking up the holder on the very next line would normally give null again, so the second lookup is posted to the list and runs after that layout. I prefer this to a smooth scroll, which would need a scroll listener to know when it has settled. I also prefer a single retry to a loop: if the row is still missing, the request is dropped as it is today. The delay opens one new hazard, since the view can be destroyed before the posted block runs and requireContext could then throw, so the block stops when the fragment's view is null.

Take a list of 20 participants with rows 0 to 5 laid out. For position 12, the present code gets null and returns; the new code finds 12 within 0 until 20, scrolls, and shows the balloon on the row once it is laid out. For position 20, both do nothing. For position 3 with its lower half cut off, the present code anchors the balloon to the row as it lies, while the new code first asks for the row's full rectangle to be brought on screen. I pass true for immediate there, so that the anchor has its final place before the balloon is positioned. That request also reaches any scrolling parent around the list, and a row already fully visible should not move.

A test should pin down an off-screen position, a position equal to the item count, a request before any adapter is attached, and the view being destroyed between the scroll and the posted block. A row lacking the requested image must still show no balloon, and since the on-screen request sits inside the same null check, a laid-out row of that kind does not move either.

@@ -15,6 +15,7 @@
 import app.schedule.ScheduleTag
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -162,13 +163,38 @@
     }
 
     /**
-     * Anchors a Balloon tooltip to an image inside the participant row at adapter position pos.
+     * Shows a tooltip on the participant row at adapter position pos. A row that is not laid out
+     * yet is scrolled to first.
      */
     private fun showTooltip(binding: ScheduleBinding, pos: Int, message: String, onImageId: Int) {
-        // Returns silently when no view holder is bound at that position, for example when the row
-        // is off screen or the adapter is not yet attached.
-        val holder = binding.rvTTParticipants.findViewHolderForAdapterPosition(pos) ?: return
-        val view = holder.itemView
+        val participantList = binding.rvTTParticipants
+        val holder = participantList.findViewHolderForAdapterPosition(pos)
+        if (holder != null) {
+            showTooltipOnRow(holder.itemView, message, onImageId)
+            return
+        }
+
+        // Returns silently when the list has no such position, for example when the adapter is not
+        // yet attached.
+        val rowCount = participantList.adapter?.itemCount ?: 0
+        if (pos !in 0 until rowCount) return
+
+        // scrollToPosition only requests a layout, so the row is looked up again in a posted block
+        // that runs after it.
+        participantList.scrollToPosition(pos)
+        participantList.post {
+            // The fragment's view can be destroyed before this block runs.
+            if (view == null) return@post
+            participantList.findViewHolderForAdapterPosition(pos)?.let { row ->
+                showTooltipOnRow(row.itemView, message, onImageId)
+            }
+        }
+    }
+
+    /**
+     * Anchors a Balloon tooltip to an image inside the given participant row.
+     */
+    private fun showTooltipOnRow(view: View, message: String, onImageId: Int) {
         val themeAttrValue = TypedValue()
         // resolveRefs is true, so data holds the final colour value of the primaryDarkBg theme
         // attribute and can be passed directly as the background.
@@ -199,7 +225,12 @@
         val balloon = balloonBuilder.build()
         val ivCheck = view.findViewById<ImageView>(onImageId )
         // If the row has no view with onImageId, the balloon is built but never shown.
-        ivCheck?.let { balloon.showAlignTop(it)   }
+        ivCheck?.let {
+            // A laid out row can still be clipped or out of sight, so it is moved into view without
+            // animation before the balloon takes its position from the image.
+            view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+            balloon.showAlignTop(it)
+        }
     }
 
 
